On the search screen a history term can only be tapped to search it again; holding it offers nothing of its own. Let users long-press one term to remove just that term, for good, so a mistyped or unwanted search can go without losing the rest.

The history adapter has one interaction: a tap takes the position, reads that index from historyList and opens the results screen. Nothing is registered for a long press, so a single unwanted term has no way out through the item itself. With a history of "shoes", "bgs", "hat", holding "bgs" today probably ends as an ordinary tap when the finger lifts, and opens results for the typo.

A long press suits this best because the tap is already taken and the item layout needs no extra delete icon. The adapter's long-click listener has the same three parameters as the tap listener, plus a boolean result. I return true so the press is consumed and lifting the finger does not also start a search. The tap listener stays as it is.

The tapped position is a valid index because the adapter shows historyList itself, and the same holds for a long press. So I remove by index from that list and tell the adapter its data changed. I don't give it a copy, since that would break the sharing that the tap handler relies on. Removing only from the screen would let the term return on the next visit, so the shortened list is also written under historyKey, in the same JSON array form. In the example, holding position 1 leaves "shoes" and "hat" on screen and saves ["shoes","hat"]; a tap on position 1 then searches "hat". Holding the only remaining term saves "[]", which is still a JSON array and should read back as an empty history.

A test should pin down that a long press on a middle term removes that term alone, that no results screen starts, that the stored JSON matches the list, and that a following tap opens the term now at that position. Removing the last term deserves its own case. I add no confirmation step, because one lost term is easily typed again.

@@ -95,6 +95,12 @@
         historyAdapter.setOnItemClickListener((adapter,view,position)->{
             startSearchResultActivity(historyList.get(position));
         });
+        // A long press removes only the pressed term. Returning true consumes the press, so it does
+        // not also count as a tap and start a search.
+        historyAdapter.setOnItemLongClickListener((adapter,view,position)->{
+            removeHistoryTerm(position);
+            return true;
+        });
 
         recommendAdapter = new SearchRecommendAdapter(new ArrayList<>());
         // The span count of 3 given here has to match the GridLayoutManager on the next line.
@@ -192,6 +198,16 @@
     }
 
     /**
+     * Removes one term from the history and saves what is left. The term is taken out of
+     * historyList in place, because the adapter shows that same list.
+     */
+    private void removeHistoryTerm(int position) {
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        SharedPrefUtils.saveData(this, historyKey, new Gson().toJson(historyList));
+    }
+
+    /**
      * SearchResultActivity reads the "keyword" extra in its initView.
      */
     private void startSearchResultActivity(String keyword) {
